The instant deposit result card forgets its outcome whenever its view is rebuilt, for example by a rotation. The bar goes back to the requested amount and the card waits for the result to be delivered again. If it is delivered again, the same success or failure is logged to analytics a second time, which inflates the counts.

A rebuilt card should show the result it already had straight away, including after its saved state is restored. A repeat of that same result, with the same wording, should be neither counted nor redrawn. A different result should still be shown and logged, and the texts should stay as they are.

The presenter treats every snapshot as news. updateScreen switches on the state, and both the success and the failure paths begin with an analytics call before they touch the view. Nothing records that a result has been handled, so the number of logged outcomes equals the number of finished snapshots delivered, not the number of deposits that finish.

That matters because delivery is tied to the view. onLoad runs for each view the presenter takes, sets the bar title from the screen key and then subscribes again. A rebuilt view therefore starts from nothing: the bar shows the requested amount, and the outcome appears only if the stream hands over its last snapshot once more.

I don't need to know for certain whether the stream replays, because both answers are bad. If it does, which is probably the case, the card recovers but analytics hears about the same deposit twice. If it does not, or if the process has been restarted and the stream begins afresh, the card keeps showing progress for a deposit that is already done. The cause is the same either way: the presenter holds no result of its own.

So I want the presenter to own the finished result. A small private class, DepositResult, holds the state, the sent amount for a success, and the title and description for a failure. The presenter keeps the last one in a field, and null there means the deposit has not finished as far as this card knows. Everything the card draws after completion can come from that object instead of from the snapshot.

A field alone is not enough. The presenter class carries no scope annotation that I would want to lean on, and a restarted process loses fields anyway. The saved-state Bundle is the natural place, since onLoad already receives one and ignores it. The matching onSave hook of the presenter base class writes the result out when there is one, and onLoad reads it back only if the field is still empty, so a live result always wins over an older saved one.

I hold the amount as formatted text and not as Money. Strings go into a Bundle without any assumption about how Money serialises, and the card only ever uses the amount as text. The state is stored by its enum name and read back with valueOf. When the state key is missing, restoring returns null and the card behaves as it does on a first visit.

An obvious alternative is a simple flag saying that an outcome has been logged. It would fix the double count but leave the rebuilt card blank until the next delivery, and it would swallow a different result that arrives later. Comparing whole results handles both needs with one piece of state. Another option is to filter repeats on the stream itself, but a filter attached to the subscription starts fresh with each new subscription, which is exactly when the repeat arrives.

The flow then splits in two. onResult receives a finished result, returns early if it matches the one already held, and otherwise stores it, logs it and draws it. showResult only draws, and onLoad calls it for a result that is already held. Logging has a single home, so redrawing can never count anything. Within a new result the order stays as it is now: analytics first, then the bar title, then the body of the card.

Take a failure with the title "Card declined" and the description "Try another card", followed by a rebuild and a second delivery of the same snapshot. Today instantDepositFailed is called twice with those two strings. Under the new code the first delivery logs and draws, the rebuilt view is drawn from onLoad without logging, and the second delivery matches on state, title and description and is dropped. That gives one logged failure, and the learn-more button is still offered because the held state is DEPOSIT_FAILED.

For a success, suppose the screen key asks for $100.00 and the snapshot reports $98.50 sent. Today a rebuilt card is titled with $100.00 until a snapshot arrives, and then switches to $98.50. With the held result, onLoad sets the $100.00 title and then replaces it with the $98.50 title and the success message in the same call, so the user should never see the stale figure.

Server-call failures need a little care. They use two fixed strings and must not offer the learn-more button. I build their result with the snapshot's own state, SERVER_CALL_FAILED, so the check for the button keeps working when it reads the held state instead of the snapshot. That also makes the separate onServerCallFailed method unnecessary, since the only thing it adds is those two strings.

Snapshots in any other state are still ignored, which now has a useful side effect: if the stream starts over in some unfinished state after a restore, the restored outcome stays on screen. The comment in the default branch says the screen is still showing progress, so it has to be reworded, and so does the description at the top that says each outcome logs analytics.

There is one limit I accept. The comparison is on displayed text, so if the device language changes while the card is up, a redelivered amount or fixed message may read differently and would be treated as new. The card is then redrawn in the right language, at the cost of one extra count. Comparing states alone would avoid that but would hide a second failure with a different reason, which I consider worse. I also assume that the saved state belongs to one visit to the card, which probably follows from the screen's scope but should be checked.

Tests should pin down that the same snapshot delivered twice logs once, for all three finished states, and that a failure followed by a success logs both. Another should save into a Bundle, load a fresh presenter from it with a silent stream, and expect the outcome on the view with no analytics call. A load with an empty Bundle should leave only the requested amount in the bar. The view's calls to finish and learnMore keep their signatures, so the view itself needs no change.

@@ -2,8 +2,10 @@
  * Drives the instant-deposit result card. On load it titles the action bar with the amount from
  * the current screen key, then subscribes to the scope runner's result snapshots. Each snapshot is
  * routed by state: success shows the sent amount, deposit failure shows the snapshot's title and
- * description, and a server-call failure shows fixed unavailable and network-error strings. Each
- * outcome also logs analytics. The view calls finish to re-check eligibility and move to
+ * description, and a server-call failure shows fixed unavailable and network-error strings. A
+ * result is logged to analytics when it first arrives and is then kept in the saved state, so a
+ * rebuilt view shows it at once and a repeat of it is ignored. The view calls finish to re-check
+ * eligibility and move to
  * transaction history, and calls learnMore to log a tap and open a troubleshooting page in the
  * browser.
  */
@@ -25,6 +27,8 @@
 import com.squareup.util.Res;
 import com.squareup.util.rx2.Rx2Views;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import shadow.flow.Flow;
@@ -38,6 +42,9 @@
   private final InstantDepositAnalytics analytics;
   private final ActivityAppletScopeRunner scopeRunner;
   private final BrowserLauncher browserLauncher;
+
+  // The last finished result, or null while none has arrived.
+  private DepositResult result;
 
   @Inject InstantDepositsResultPresenter(
       Res res,
@@ -57,7 +64,15 @@
     // arrives.
     final Money depositAmount =
         ((InstantDepositsResultScreen) Path.get(getView().getContext())).depositAmount;
-    setActionBarTitleAmount(depositAmount);
+    setActionBarTitleAmount(moneyFormatter.format(depositAmount));
+
+    // A result held from before the view was rebuilt is shown without waiting for a snapshot.
+    if (result == null && savedInstanceState != null) {
+      result = DepositResult.restoreFrom(savedInstanceState);
+    }
+    if (result != null) {
+      showResult();
+    }
 
     // The subscription is handed to disposeOnDetach together with the view, so its lifetime
     // follows that view.
@@ -65,43 +80,76 @@
         .subscribe(this::updateScreen));
   }
 
+  @Override protected void onSave(Bundle outState) {
+    if (result != null) {
+      result.saveTo(outState);
+    }
+  }
+
   private void updateScreen(InstantDepositRunner.Snapshot data) {
     switch (data.getState()) {
       case DEPOSIT_SUCCEEDED:
-        onSuccess(data.sentDepositAmount());
+        onResult(new DepositResult(data.getState(),
+            moneyFormatter.format(data.sentDepositAmount()).toString(), null, null));
         break;
       case DEPOSIT_FAILED:
-        onFailure(data.depositFailedTitle(), data.depositFailedDescription(), data);
+        onResult(new DepositResult(data.getState(), null, data.depositFailedTitle(),
+            data.depositFailedDescription()));
         break;
       case SERVER_CALL_FAILED:
-        onServerCallFailed(data);
+        onResult(new DepositResult(data.getState(), null,
+            res.getString(R.string.instant_deposits_unavailable),
+            res.getString(R.string.instant_deposits_network_error_message)));
         break;
-      // Any other state leaves the screen as it is, still showing progress.
+      // Any other state leaves the screen as it is, showing progress or an earlier result.
       default:
     }
   }
 
-  private void onSuccess(Money money) {
-    analytics.instantDepositSucceeded(RegisterViewName.INSTANT_DEPOSIT_HEADER_DEPOSITING_SUCCESS);
+  private void onResult(DepositResult newResult) {
+    // A rebuilt view subscribes again and may be sent a result that was already handled.
+    if (newResult.isSameAs(result)) {
+      return;
+    }
+    result = newResult;
+
+    if (result.isSuccess()) {
+      analytics.instantDepositSucceeded(RegisterViewName.INSTANT_DEPOSIT_HEADER_DEPOSITING_SUCCESS);
+    } else {
+      analytics.instantDepositFailed(RegisterErrorName.INSTANT_DEPOSIT_HEADER_DEPOSITING_ERROR,
+          result.failureTitle, result.failureDescription);
+    }
+    showResult();
+  }
+
+  private void showResult() {
+    if (result.isSuccess()) {
+      showSuccess(result.sentAmount);
+    } else {
+      showFailure(result.failureTitle, result.failureDescription);
+    }
+  }
+
+  private void showSuccess(String sentAmount) {
     // Retitles with the sent amount reported by the snapshot rather than the requested one.
-    setActionBarTitleAmount(money);
+    setActionBarTitleAmount(sentAmount);
 
     InstantDepositsResultView view = getView();
     // The view may be gone by the time a snapshot arrives, so view updates are guarded.
     if (view != null) {
       String message = res.phrase(R.string.instant_deposits_success_title)
-          .put("amount", moneyFormatter.format(money))
+          .put("amount", sentAmount)
           .format()
           .toString();
       view.onSuccess(message);
     }
   }
 
-  private void setActionBarTitleAmount(Money amount) {
+  private void setActionBarTitleAmount(CharSequence amount) {
     if (hasView()) {
       getView().setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, res.phrase(
           R.string.instant_deposits_deposit_result_card_title)
-          .put("amount", moneyFormatter.format(amount))
+          .put("amount", amount)
           .format());
     }
   }
@@ -113,10 +161,7 @@
     }
   }
 
-  private void onFailure(
-      String title, String description, InstantDepositRunner.Snapshot data) {
-    analytics.instantDepositFailed(RegisterErrorName.INSTANT_DEPOSIT_HEADER_DEPOSITING_ERROR,
-        title, description);
+  private void showFailure(String title, String description) {
     setActionBarTitleFailure();
 
     InstantDepositsResultView view = getView();
@@ -124,14 +169,10 @@
       view.onFailure(title, description);
       // True only for a real deposit failure; a server-call failure reaches this method with
       // SERVER_CALL_FAILED, so its learn-more button is hidden.
-      boolean showLearnMoreButton = data.getState() == InstantDepositRunner.InstantDepositState.DEPOSIT_FAILED;
+      boolean showLearnMoreButton =
+          result.state == InstantDepositRunner.InstantDepositState.DEPOSIT_FAILED;
       view.showLearnMoreButton(showLearnMoreButton, title, description);
     }
-  }
-
-  private void onServerCallFailed(InstantDepositRunner.Snapshot data) {
-    onFailure(res.getString(R.string.instant_deposits_unavailable),
-        res.getString(R.string.instant_deposits_network_error_message), data);
   }
 
   void finish() {
@@ -146,4 +187,58 @@
     browserLauncher.launchBrowser(
         res.getString(R.string.instant_deposits_unavailable_troubleshooting));
   }
+
+  /** A finished deposit as the card shows it, held as text so that it fits in a Bundle. */
+  private static class DepositResult {
+    private static final String STATE_KEY = "instant_deposit_result_state";
+    private static final String SENT_AMOUNT_KEY = "instant_deposit_result_sent_amount";
+    private static final String FAILURE_TITLE_KEY = "instant_deposit_result_failure_title";
+    private static final String FAILURE_DESCRIPTION_KEY =
+        "instant_deposit_result_failure_description";
+
+    final InstantDepositRunner.InstantDepositState state;
+    // Null for a failure.
+    final String sentAmount;
+    // Both null for a success.
+    final String failureTitle;
+    final String failureDescription;
+
+    DepositResult(InstantDepositRunner.InstantDepositState state, String sentAmount,
+        String failureTitle, String failureDescription) {
+      this.state = state;
+      this.sentAmount = sentAmount;
+      this.failureTitle = failureTitle;
+      this.failureDescription = failureDescription;
+    }
+
+    /** Returns null if no result was saved in the bundle. */
+    static DepositResult restoreFrom(Bundle bundle) {
+      String stateName = bundle.getString(STATE_KEY);
+      if (stateName == null) {
+        return null;
+      }
+      return new DepositResult(InstantDepositRunner.InstantDepositState.valueOf(stateName),
+          bundle.getString(SENT_AMOUNT_KEY), bundle.getString(FAILURE_TITLE_KEY),
+          bundle.getString(FAILURE_DESCRIPTION_KEY));
+    }
+
+    void saveTo(Bundle bundle) {
+      bundle.putString(STATE_KEY, state.name());
+      bundle.putString(SENT_AMOUNT_KEY, sentAmount);
+      bundle.putString(FAILURE_TITLE_KEY, failureTitle);
+      bundle.putString(FAILURE_DESCRIPTION_KEY, failureDescription);
+    }
+
+    boolean isSuccess() {
+      return state == InstantDepositRunner.InstantDepositState.DEPOSIT_SUCCEEDED;
+    }
+
+    boolean isSameAs(DepositResult other) {
+      return other != null
+          && state == other.state
+          && Objects.equals(sentAmount, other.sentAmount)
+          && Objects.equals(failureTitle, other.failureTitle)
+          && Objects.equals(failureDescription, other.failureDescription);
+    }
+  }
 }
